The WeChat entry screen handles only the happy paths. If the user cancels or denies login authorisation, or WeChat reports any other login error, the screen titled 授权登录 stays open, empty, with no message. The same happens when sharing fails or is cancelled, when WeChat sends a request, and when a response type arrives that the screen does not know. A login callback that arrives again while the code exchange is still running starts a second request with the same single-use code. Every outcome should either proceed or tell the user what happened and close the screen. A repeated login callback should not start a second exchange.

Today onResp is three independent if blocks keyed on resp.getType(). For COMMAND_SENDAUTH it acts only when errCode is ERR_OK. It casts to SendAuth.Resp and calls initLogsInfoData with the code. For COMMAND_SENDMESSAGE_TO_WX it calls finish() only on ERR_OK. For COMMAND_LAUNCH_WX_MINIPROGRAM it rebroadcasts extMsg under the action built from the package name plus "pays" and always finishes. onReq is empty. The comments on the first two blocks say it outright: any other errCode leaves the screen open with no message.

The screen has nothing to show of its own. It is a translucent hand-off that exists only to receive the SDK callback. Staying open after a cancelled login leaves the user on a blank page titled 授权登录 with no hint of what went wrong. They have to press back to get out. The same is true after a failed share, after a request from WeChat reaches onReq, and after any response type outside the three known ones.

There is a second, smaller gap around the code exchange. onNewIntent hands every new intent to api.handleIntent, so each delivery ends in onResp. If the same authorisation result is delivered twice, initLogsInfoData runs twice. Two wxLogin requests then go out with the same code. WeChat codes are single-use, so one of them will probably fail on the backend. Whichever answer lands first decides what the user sees: a success that finishes the screen, or an error overlay from showError. Nothing marks that an exchange is already running.

I want every path through onResp and onReq to end in one of two ways: it proceeds as today, or it shows a short toast and calls finish(). For this I turn onResp into an if / else-if chain over the type, with a final else that finishes the screen. Each known type goes to a small handler of its own. handleAuthResp takes the SendAuth.Resp. handleShareResp takes the share response. handleMiniProgramResp holds the existing broadcast code unchanged: the same action string, the same setPackage, the same "paysCode" extra, then finish(). A helper, describeError, turns an errCode into user-facing text. Login and share both use it, with the action word passed in as "登录" or "分享".

The login handler casts before it looks at errCode, where today the cast sits inside the ERR_OK branch. That is safe because the SDK builds a SendAuth.Resp for COMMAND_SENDAUTH, which the old comment already relied on. On ERR_OK it checks the code with StringUtils.isNull, the helper the file already uses for the phone field. An empty code cannot be exchanged, so it becomes a toast and finish() rather than a doomed request. Otherwise, if a login is already in flight, the callback is ignored. If not, initLogsInfoData runs as before. Any other errCode shows describeError's text and finishes.

For share, ERR_OK still just finishes. Any other code now shows a toast first and then finishes too. I considered leaving a failed share open so the user could retry, but there is nothing on this screen to retry with. The share was started from another screen, and closing sends the user back there.

describeError switches on the BaseResp.ErrCode constants, which are compile-time ints and so fine for case labels. ERR_USER_CANCEL gives "已取消" plus the action. ERR_AUTH_DENIED gives "微信拒绝了" plus the action plus "授权". ERR_UNSUPPORT gives "当前微信版本不支持" plus the action. ERR_SENT_FAILED gives the action plus "发送失败，请稍后重试". Anything else uses resp.errStr when WeChat supplies one. When it does not, the text ends with the raw errCode in brackets. That way no failure is left wordless and a support conversation still has a number to go on. I keep the texts inline as literals, matching the existing "登录成功" toast, instead of adding string resources for this one screen.

For the repeated callback I add a boolean field, loginInFlight. initLogsInfoData sets it just before showLoading. Both onSuccess and onFailed clear it as their first statement, ahead of the isFinishing() early return, so the flag is never left stuck. Clearing it on a server error also matters. After showError the screen stays open, and a genuinely new authorisation delivered through onNewIntent should be allowed to try again. I chose a flag over remembering the last code, because what needs preventing is overlapping exchanges, not one particular string. A fresh code that arrives while a request is pending would race the same way.

I also considered making onResp tolerate a missing api in onNewIntent. That is a different concern and not what this task asks for. onReq now calls finish(). No WeChat-initiated request such as a message-show request is handled here, so closing is better than a blank page. The default branch in onResp does the same for unknown types. That should be harmless, because payment results are probably routed to a separate pay entry activity by the SDK's naming convention.

Three concrete cases. A login response with errCode ERR_USER_CANCEL currently fails the ERR_OK check, does nothing, and leaves the activity open with isFinishing() false. Under the new lines it toasts "已取消登录" and finishes. A share response with ERR_SENT_FAILED currently also does nothing. Under the new lines it toasts "分享发送失败，请稍后重试" and finishes. An ERR_OK login response with a non-empty code, delivered twice before the first request answers, currently posts two wxLogin requests. Now it posts one, and the second onResp returns immediately.

Some things stay exactly as they are. The wxLogin URL and the request map with its "code", "deviceType", "phoneModel" and "phoneSystem" entries are untouched. So are the saved "appToken" and "mineCode" keys, the 200 / 501 / 508 branching and the navigation to EditMobiActivity or MainActivity. The mini-program broadcast contract stays the same, since a receiver elsewhere probably matches on the action and the "paysCode" extra. The only visible differences for callers are the new toasts and the screen closing on the failure paths.

Some comments have to change with this. The class header gains a sentence about failures and unknown responses closing the screen and about repeated login callbacks being ignored. The old inline comments that said other errCodes leave the screen open become false, so they go along with the blocks they described. The Chinese one-line labels on each branch stay with their branches.

Callers in the test suite build the activity with Robolectric and call onResp directly. Those calls still compile, and the ERR_OK paths behave as before. Tests should pin down several things. After an ERR_USER_CANCEL or ERR_AUTH_DENIED login response, the activity is finishing and the latest toast carries the matching text. A failed share finishes with its toast. An unknown type finishes without a toast. Two ERR_OK login responses in a row enqueue only one request, and after onFailed a further response is allowed to start a new one. A test for an empty code should check that no request is made and the screen closes.

One edge worth watching: the toast is shown and then finish() is called straight away. Android toasts outlive the activity that posts them, so the message still appears after the screen goes. The success path already relies on that with "登录成功".

@@ -4,7 +4,10 @@
  * and passes it the launch intent. onNewIntent does the same for later intents, so both paths end
  * in onResp. A successful login response exchanges the code with the backend wxLogin endpoint,
  * saves the token and user id, and opens the next screen. A mini-program response is rebroadcast
- * inside the app with its extMsg before the activity closes.
+ * inside the app with its extMsg before the activity closes. A cancelled, denied or failed login
+ * or share is reported in a toast and closes the screen, as do requests from WeChat and response
+ * types this activity does not handle. A login callback that arrives while a code exchange is
+ * still running is ignored.
  */
 package com.obriza.client.wxapi;
 
@@ -43,6 +46,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the moment a code is sent to wxLogin until that request answers, so a repeated
+     * login callback does not start a second exchange.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         showSuccessBody();
@@ -71,41 +80,71 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request from WeChat is handled here, so the screen closes instead of staying blank.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // 判断是否为微信登录授权的回应
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Any other errCode for a login response is ignored, which leaves the screen open with
-            // no message.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The type check above ensures the response is a SendAuth.Resp.
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                initLogsInfoData(authResp.code);
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // 判断是否为微信登录授权的回应
+            // The SDK builds a SendAuth.Resp for this type, whatever the errCode.
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 判断是否为分享的回应
+            handleShareResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // 判断是否为小程序支付
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            // No other response type is expected here; close instead of leaving an empty screen.
+            finish();
+        }
+    }
+
+    // 微信登录授权的回应
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (StringUtils.isNull(authResp.code)) {
+                showToast("登录失败，未获取到授权码");
+                finish();
+                return;
             }
-        }
-        // 判断是否为分享的回应
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // The screen closes only when errCode is ERR_OK. On any other errCode it stays open.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                finish();
+            // The code is single-use; a repeated callback while the exchange is still running
+            // would only send a second request that competes with the first.
+            if (loginInFlight) {
+                return;
             }
-        }
-        // 判断是否为小程序支付
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // This branch runs for every errCode, so extMsg is forwarded and the screen closes
-            // whatever the outcome.
-            WXLaunchMiniProgram.Resp result = (WXLaunchMiniProgram.Resp) resp;
-            // The action is the package name followed by "pays" with no separator: a package "a.b"
-            // gives "a.bpays". setPackage limits delivery to this app.
-            Intent intent = new Intent(mContext.getPackageName() + "pays");
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtra("paysCode", result.extMsg);
-            mContext.sendBroadcast(intent);
-            finish();
-        }
+            initLogsInfoData(authResp.code);
+            return;
+        }
+        // Cancelled, denied or failed: tell the user and leave the blank screen.
+        showToast(describeError(authResp, "登录"));
+        finish();
+    }
+
+    // 分享的回应
+    private void handleShareResp(BaseResp resp) {
+        // The share was started from another screen, so this one closes whatever the outcome.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showToast(describeError(resp, "分享"));
+        }
+        finish();
+    }
+
+    // 小程序支付的回应
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp result) {
+        // This runs for every errCode, so extMsg is forwarded and the screen closes whatever the
+        // outcome.
+        // The action is the package name followed by "pays" with no separator: a package "a.b"
+        // gives "a.bpays". setPackage limits delivery to this app.
+        Intent intent = new Intent(mContext.getPackageName() + "pays");
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("paysCode", result.extMsg);
+        mContext.sendBroadcast(intent);
+        finish();
     }
 
     // 用户登录
@@ -118,12 +157,15 @@
         map.put("deviceType", "2");
         map.put("phoneModel", SystemUtils.getSystemModel());
         map.put("phoneSystem", SystemUtils.getSystemVersion());
+        // Cleared again by onSuccess and onFailed, so a later callback can retry after an error.
+        loginInFlight = true;
         // Only the successful branch below calls hintLoading.
         showLoading(getResources().getString(R.string.login_loading));
         OkDroid.getInstance().post().url(url).jsonParams(map).tag(this).enqueue(
                 new GsonResHandler<LoginBean>() {
                     @Override
                     public void onSuccess(int statusCode, LoginBean response) {
+                        loginInFlight = false;
                         // Drops the response if the activity is already closing.
                         if (isFinishing()) {
                             return;
@@ -155,6 +197,7 @@
 
                     @Override
                     public void onFailed(int httpCode, String message) {
+                        loginInFlight = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -164,4 +207,24 @@
                     }
                 });
     }
+
+    // 将微信返回的错误码转换为提示文字
+    private String describeError(BaseResp resp, String action) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了" + action + "授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败，请稍后重试";
+            default:
+                // Prefer WeChat's own text; fall back to the raw code so no failure is wordless.
+                if (!StringUtils.isNull(resp.errStr)) {
+                    return action + "失败：" + resp.errStr;
+                }
+                return action + "失败（" + resp.errCode + "）";
+        }
+    }
 }
